The class decides in two places whether a parameter counts as required for a given source, with two hand-written conditions. Only one of them handles parameters that have no source. Both should use one rule so they cannot drift apart, and nothing callers see should change.

Today `getRequiredAttributes(String source)` keeps a parameter when `param.getIsRequired() && source.equals(param.getSource())`. `isRequiredAttribute` repeats the required check and the source comparison inline, against `entityType.getSource()`. It then adds a fallback: a parameter with a null source counts as an account attribute. The two conditions look alike but are kept separately. A later change to what "required" means, such as another flag or a different comparison, would have to be made twice. Missing one would quietly make the set returned by `getRequiredAttributes` disagree with the per-attribute answer.

I want one private helper that holds the rule. It takes the parameter, the source string and whether sourceless parameters are accepted. `getRequiredAttributes` passes `false`, because it has never included sourceless parameters, and the account and service code depends on that exact set. `isRequiredAttribute` passes `entityType == EntityType.ACCOUNT`, which is its current fallback. I considered making `getRequiredAttributes` also treat null sources as account attributes. That would change what callers asking for "account" get back, so it is not a refactor. The flag keeps the difference explicit instead of hiding it. The helper is static because it uses no instance state.

Behaviour must stay the same in every case. The helper keeps `source.equals(...)` with the source as the receiver. A null `source` passed to `getRequiredAttributes` still throws as it does now, and `entityType.getSource()` is never null. The null check on the looked-up parameter stays in `isRequiredAttribute`, before the helper is called.

Take a required parameter `cn` with a null source. `getRequiredAttributes("account")` leaves it out both now and afterwards. `isRequiredAttribute("cn", ACCOUNT)` gives true both now and afterwards, and `isRequiredAttribute("cn", GROUP)` gives false in both. A required parameter with source "service" appears in `getRequiredAttributes("service")` and makes `isRequiredServiceAttribute` true, unchanged. A test should pin these four cases and check that definition order in the returned set is preserved.

@@ -50,7 +50,7 @@
 	public Set<String> getRequiredAttributes(String source) {
 		Set<String> names = new LinkedHashSet<String>();
 		for (TargetProviderInfoParameter param : parameters.values()) {
-			if (param.getIsRequired() && source.equals(param.getSource()))
+			if (isRequiredFor(param, source, false))
 				names.add(param.getName());
 		}
 		return names;
@@ -61,9 +61,16 @@
 	 */
 	public boolean isRequiredAttribute(String attrName, EntityType entityType) {
 		TargetProviderInfoParameter param = getParameter(attrName);
-		return param != null && param.getIsRequired()
-				&& (entityType.getSource().equals(param.getSource())
-						|| (param.getSource() == null && entityType == EntityType.ACCOUNT));
+		return param != null && isRequiredFor(param, entityType.getSource(), entityType == EntityType.ACCOUNT);
+	}
+
+	/**
+	 * Whether the parameter is required and belongs to the given source. A parameter with no source
+	 * matches only when sourceless parameters are accepted.
+	 */
+	private static boolean isRequiredFor(TargetProviderInfoParameter param, String source, boolean acceptSourceless) {
+		return param.getIsRequired()
+				&& (source.equals(param.getSource()) || (acceptSourceless && param.getSource() == null));
 	}
 
 	public boolean isRequiredAccountAttribute(String attrName) {
